The action that loads the saved DSC configuration always takes the install location from the product bean at "/product.xml". That path is fixed inside the class, so the action cannot be reused in an installer whose product tree is laid out differently. It also cannot point at a sub-product with its own install location. We want the product bean path to be a settable property of the action, like other wizard bean properties. Installers that set nothing must keep using "/product.xml". An empty or blank setting should behave the same as no setting.

Today `execute` asks `productService` for the `absoluteInstallLocation` property of the product bean found at `productURL`. It stores that directory with `RunTimeContext.putInstallDir` and then calls `loadConfiguration` on the custom service. `productURL` is a `private final` field initialised to "/product.xml", so every use of the action reads the same bean. Nothing in a wizard's design can change it, because there is no accessor. A wizard where the product lives at another bean path has only one option, which is to subclass the action or copy it, and the field can't be overridden either way.

Wizard actions in this framework are configured through JavaBean-style properties, so the natural fit is a getter and setter pair named after the existing field, `getProductURL` and `setProductURL`. I keep the field name and drop `final`. The builder tooling can then expose the value the same way it exposes other bean settings. I also pull the literal out into a public constant, `DEFAULT_PRODUCT_URL`. The default then has one home that the field initialiser, the fallback logic and the javadoc can all point at.

I considered a constructor argument, but the wizard builds its beans through the no-argument constructor. A constructor parameter would never be used there, and the existing constructor has to stay anyway. I also considered making the bean property name, `absoluteInstallLocation`, configurable as well. That is a separate concern, and it should stay fixed: the custom service expects an install directory, and that property is what supplies it.

The setter stores the value exactly as given, and the getter returns it unchanged. That keeps the property round-trip honest for whatever serialises bean properties. The interpretation happens at run time, in a small private helper, `resolveProductURL`. It returns `DEFAULT_PRODUCT_URL` when the field is null. Otherwise it trims the value and falls back to the default when the trimmed value is empty. A blank setting in a designer, or one accidentally cleared, then keeps the old behaviour instead of passing an empty bean path to `getProductBeanProperty`. That call would then most likely fail and pop the generic "error loading config" dialog. Trimming also removes stray spaces around a path typed by hand. `execute` changes in one spot only: the first argument to `getProductBeanProperty` becomes the resolved path instead of the raw field.

Here are some examples with their values. With no setting, the present code queries "/product.xml". The new code resolves the field's initial value, `DEFAULT_PRODUCT_URL`, which is also "/product.xml", so the call is identical. After `setProductURL("  /suite/product.xml ")`, the new code queries "/suite/product.xml" while `getProductURL` still returns the untrimmed string. After `setProductURL("")` or `setProductURL(null)`, the query goes to "/product.xml" again.

The rest of `execute` is untouched. The service lookup, the order of `putInstallDir` before `invokeMethod`, and the catch block with its `DebugPrinter.print` call and its conditional `displayUserMessage` all stay the same. A wrong but non-empty path still fails inside `getProductBeanProperty` and lands in that same catch block. The user then sees the same error dialog, which is the right outcome for a misconfigured installer. `build` needs no change, because apart from calling `super.build` it only registers `DSCConfigurationService` and the `productService` requirement, and neither depends on which bean is queried.

The header comment at the top of the class states that `execute` reads the bean "at /product.xml". Once the path is configurable, that is no longer strictly true, so I reword it to say the path comes from the `productURL` property and defaults to "/product.xml". The field's javadoc gains a sentence pointing at the default constant and the setter, so it no longer reads as if the path were fixed.

Compatibility: the public API only grows by one constant and two accessors, and the no-argument constructor is unchanged. A wizard that has never heard of the property gets exactly the same query as before. I found nothing else that refers to this action by its members, so there are no callers to adjust.

A test should pin down three things. First, a fresh instance reports "/product.xml" from `getProductURL`. Second, `resolveProductURL`, reached through `execute` with a stub `ProductService` that records the bean path it is asked for, yields the default for null, "" and "   ". Third, a padded custom path is passed through trimmed, and `RunTimeContext` ends up holding whatever install location the stub returns for that path.

@@ -1,8 +1,9 @@
 /*
  * Loads the saved configuration from the product's install location. build registers
  * DSCConfigurationService as a custom service by class name and declares productService as
- * required. execute reads absoluteInstallLocation of the product bean at /product.xml, stores it
- * in RunTimeContext, and then invokes loadConfiguration on the custom service. Any failure is
+ * required. execute reads absoluteInstallLocation of the product bean at the path held in the
+ * productURL bean property (/product.xml unless set otherwise), stores it in RunTimeContext, and
+ * then invokes loadConfiguration on the custom service. Any failure is
  * logged and, when a user interface exists, shown as an error dialog.
  */
 package com.installshield.dsc;
@@ -24,11 +25,38 @@
     extends WizardAction {
 
     /**
+     * Bean path used when no other product bean path has been set.
+     */
+    public static final String DEFAULT_PRODUCT_URL = "/product.xml";
+
+    /**
      * Bean path passed to productService to find the product whose install location is read.
+     * Defaults to DEFAULT_PRODUCT_URL and may be changed through setProductURL.
      */
-    private final String productURL = "/product.xml";
+    private String productURL = DEFAULT_PRODUCT_URL;
 
     public LoadDSCConfigurationAction() {
+    }
+
+    /**
+     * Returns the bean path of the product whose install location is used to load the
+     * configuration.
+     *
+     * @return the product bean path
+     */
+    public String getProductURL() {
+        return productURL;
+    }
+
+    /**
+     * Sets the bean path of the product whose install location is used to load the
+     * configuration. A null or blank value falls back to DEFAULT_PRODUCT_URL when the
+     * action runs.
+     *
+     * @param productURL the product bean path
+     */
+    public void setProductURL(String productURL) {
+        this.productURL = productURL;
     }
 
     /**
@@ -55,7 +83,7 @@
 		try
 		{
 			ProductService pservice = (ProductService)getService("productService");
-			String strTargetDir = (String)pservice.getProductBeanProperty(productURL, null, "absoluteInstallLocation");
+			String strTargetDir = (String)pservice.getProductBeanProperty(resolveProductURL(), null, "absoluteInstallLocation");
 
 			Wizard wizard = getWizard();
 			WizardServices services = wizard.getServices();
@@ -75,4 +103,15 @@
 			}
 		}
      }
+
+    /**
+     * Returns the product bean path to query, trimmed, or DEFAULT_PRODUCT_URL when none is set.
+     */
+    private String resolveProductURL() {
+        if (productURL == null) {
+            return DEFAULT_PRODUCT_URL;
+        }
+        String url = productURL.trim();
+        return url.length() == 0 ? DEFAULT_PRODUCT_URL : url;
+    }
 }
